On the device configuration screen, the left and right arrow buttons look and behave the same on every page. On the first page the left arrow can still be pressed and does nothing, and the same goes for the right arrow on the last page. A user can't tell the end of the list from a button that isn't working.

Each arrow should be dimmed and disabled whenever there is no page on its side, and return to normal as soon as there is one. This has to hold when the screen opens and after swiping as well as after arrow taps.

Both arrow handlers read the first visible position and then decide whether to step. The right one scrolls only if `firstVisibleItemPos < imageList.size -1`, and the left one only if `firstVisibleItemPos > 0`. Those bounds are correct, so nothing scrolls out of range. What is missing is feedback: the result of the test is used only inside the click, after the user has already pressed. The buttons never learn that they have nothing to do.

The list has nine images, so the last index is 8. On index 8 the right test is `8 < 8`, which is false, and the tap is silently ignored. On index 0 the left test is `0 > 0`, also false, with the same silence. With the new behaviour, index 8 leaves the right arrow disabled at an alpha of 0.3 and the left arrow enabled at full alpha, and index 0 gives the mirror image. On index 7 the right test is `7 < 8`, so both arrows are active.

The arrow state has to follow the list rather than the buttons, because a swipe changes the page without any arrow click. Updating the buttons inside their own click handlers would miss swipes, and it would also read the position before the smooth scroll has moved anything. A `RecyclerView.OnScrollListener` covers both routes. Its `onScrolled` callback also runs after a layout that changes the range of visible items, so the first page gets the right state without a separate initial call. The same applies if the list comes back at another position after the view is recreated.

I want the arrow state and the click guard to agree, so I put the two comparisons into small private functions that both the handlers and the scroll listener call. If the listener had its own copy of the bounds, a later change could leave an arrow that looks active but does nothing, which is exactly the present problem. The guards in the handlers stay, since they are cheap and still protect against a click that arrives before the first callback.

I prefer disabling over hiding. An invisible button no longer takes touches, so if an arrow lies over the list, which the layout file would have to confirm, a tap there could reach the page underneath and send a device mode. A disabled button that is still clickable consumes the touch. Disabling also lets accessibility services announce the state. Since `isEnabled` alone may not change how an `ImageButton` looks, I set the alpha as well. Neither property requests a new layout, so setting them from a callback that can run at the end of a layout is safe.

Two edge cases need care. When no item is laid out, the position is `NO_POSITION`, which is -1. The left test fails and the right test passes, so the right arrow stays usable and its handler scrolls to index 0, as it does today. During a swipe, the first visible item is the leftmost partly visible one. Moving from index 7 to 8 therefore disables the right arrow only when index 7 has left the screen, while moving from 1 to 0 disables the left arrow as soon as index 0 appears. That matches what a click would do at each moment.

The change stays inside the fragment. `EdelFragmentManager` creates it with `DeviceConfigurationFragment()`, and that constructor call is unaffected. The scroll targets remain one page either side of the current position. One thing to check is that the layout does not give the arrows an alpha of their own, because the enabled state sets it to 1.0.

A UI test should open the screen and expect the left arrow disabled and the right one enabled, then swipe once and expect both enabled. It should then go to the last page and expect only the right arrow disabled, and step back to see it enabled again. Reaching the last page once by swiping and once by tapping would pin down that both routes update the arrows.

@@ -3,7 +3,8 @@
  * mode to EdelBluetoothManager. Tapping a page or pressing the start button turns a list index
  * into a PanBoxMode. Both use the same index order as getImageList, so the list and the two
  * mapping tables must change together. The arrow buttons step one page left or right from the
- * first visible item, and a separate button puts all devices on flight mode.
+ * first visible item, and each is dimmed and disabled while there is no page on its side. A
+ * separate button puts all devices on flight mode.
  */
 package com.lornetec.motionbox.fragments
 
@@ -43,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built once and captured by the right-arrow listener, whose upper bound check depends on
-        // its size of nine.
+        // Built once and captured by the right-arrow listener and the scroll listener, whose upper
+        // bound checks depend on its size of nine.
         val imageList = getImageList()
         val adapter = ConfigurationRecyclerViewAdapter(imageList)
         adapter.itemClickListener = object :
@@ -108,9 +109,9 @@
                 // Returns RecyclerView.NO_POSITION, which is -1, when no item is laid out.
                 var firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-                // With nine images the last page is index 8, so at 8 nothing happens; from -1 it
-                // scrolls to index 0.
-                if (firstVisibleItemPos < imageList.size -1){
+                // Same test that enables the right arrow. With nine images the last page is index
+                // 8, so at 8 nothing happens; from -1 it scrolls to index 0.
+                if (hasPageOnRight(firstVisibleItemPos, imageList.size)){
                     this@DeviceConfigurationFragment.view?.findViewById<RecyclerView>(R.id.device_mode_recycler_view)?.smoothScrollToPosition(firstVisibleItemPos + 1)
                 }
             }
@@ -125,11 +126,23 @@
                 var layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 var firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-                // Stops at index 0; a NO_POSITION result of -1 also fails this test, so nothing
-                // scrolls.
-                if (firstVisibleItemPos > 0){
+                // Same test that enables the left arrow. Stops at index 0; a NO_POSITION result of
+                // -1 also fails it, so nothing scrolls.
+                if (hasPageOnLeft(firstVisibleItemPos)){
                     this@DeviceConfigurationFragment.view?.findViewById<RecyclerView>(R.id.device_mode_recycler_view)?.smoothScrollToPosition(firstVisibleItemPos - 1)
                 }
+            }
+        })
+
+        // onScrolled also runs after a layout that changes the visible items, so the arrows are
+        // already correct for the first page shown, before any swipe or tap.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+
+                setArrowEnabled(leftArrowButton, hasPageOnLeft(firstVisibleItemPos))
+                setArrowEnabled(rightArrowButton, hasPageOnRight(firstVisibleItemPos, imageList.size))
             }
         })
 
@@ -203,6 +216,26 @@
     }
 
     /**
+     * False for index 0 and for NO_POSITION, which is -1.
+     */
+    private fun hasPageOnLeft(firstVisibleItemPos: Int) = firstVisibleItemPos > 0
+
+    /**
+     * False for the last index only; NO_POSITION counts as having index 0 on its right.
+     */
+    private fun hasPageOnRight(firstVisibleItemPos: Int, pageCount: Int) =
+        firstVisibleItemPos < pageCount - 1
+
+    /**
+     * Dims the arrow as well, because disabling an ImageButton may not change how it looks. The
+     * button stays visible so that it still consumes touches.
+     */
+    private fun setArrowEnabled(arrowButton: ImageButton, enabled: Boolean) {
+        arrowButton.isEnabled = enabled
+        arrowButton.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
      * Nothing to reload, because the pages come from the fixed list built in onViewCreated.
      */
     override fun refresh() {
